The scheduler lets a caller remove a whole batch of tasks in one call, but only when it already holds the Task objects. Batches of task IDs cannot be removed, and there is no batch form at all for disabling or enabling. An admin screen that pauses or resumes several tasks, or cleans up a list of IDs, has to write its own loop and its own error handling every time. Callers should be able to remove, disable and enable several tasks at once, by ID or by Task. The interface should state what happens when one task in the batch fails.

The interface mixes single and batch operations unevenly. For removal it has removeTask(String), removeTask(Task) and removeTasks(Task[]). There is no removeTasks(String[]), although the ID form is the one a caller most often has after reading IDs from a request or from a stored list. For disabling and enabling it has only the single forms, disableTask(String), disableTask(Task), enableTask(String) and enableTask(Task). A caller who wants to pause a group of tasks has to loop, catch and decide for itself what a half-finished batch means.

I know of one class that implements this interface directly, AbstractJmsScheduler, which is abstract. At least one concrete scheduler probably sits below it. The test suite and the task helper hold the scheduler only as a Scheduler. If I add plain abstract methods, every implementation has to grow five new methods, and a class that is not updated no longer compiles. That rules out the most obvious option.

The interface itself suggests a better one. Every new batch operation can be written entirely in terms of existing single-task operations: removeTasks(String[]) is a loop over removeTask(String), disableTasks(Task[]) is a loop over disableTask(Task), and so on. Default methods therefore cover it. Each new method gets a body that delegates to the matching single-task method. Existing implementations inherit the behaviour and keep compiling. An implementation that can do better, for example by sending one JMS message for the whole batch, can still override. This assumes the project builds at a language level with default methods, which is probably the case, but the build settings still have to be checked.

A nested static helper class inside the interface would have avoided that assumption. It would also have forced calls such as a helper's disableTasks(scheduler, tasks) instead of scheduler.disableTasks(tasks). That breaks the symmetry with the existing removeTasks(Task[]), and it is the kind of awkward shape this interface otherwise avoids. I prefer the symmetric call form.

The existing removeTasks(Task[]) stays abstract. It is already part of the contract, implementations already provide it, and turning it into a default would only hide whatever batching they do. I add only the missing combinations: removeTasks(String[]), disableTasks(String[]), disableTasks(Task[]), enableTasks(String[]) and enableTasks(Task[]). They reuse the existing exception types, TaskRemoveException, TaskDisableException and TaskEnableException. A caller that already handles the single-task failure then handles the batch failure the same way, and no new import is needed.

The real design question is what happens when one element fails. The single methods throw a checked exception, and the simplest honest contract is to process the array in order and let the first exception propagate. The remaining entries are not touched, and the ones already processed stay processed. Rolling back would mean re-enabling or re-adding tasks, which the interface cannot do reliably for removed tasks. Collecting all failures would need a new aggregate exception type. Both go beyond this small feature. So the javadoc of each new method states the fail-fast, no-rollback behaviour explicitly, so that a caller does not assume atomicity.

An example makes this concrete. Take removeTasks(new String[] {"a", "b"}). Today that call does not exist, so the caller writes removeTask("a") followed by removeTask("b"). With the new default it makes exactly those two calls in that order. If removeTask("b") throws a TaskRemoveException, that same exception reaches the caller, and task "a" stays removed. Now take disableTasks(new Task[] {t1, t2, t3}). It calls disableTask(t1), disableTask(t2) and disableTask(t3). If the second call throws, t1 is disabled, t3 is untouched, and the caller sees the TaskDisableException from t2.

An empty array is the trivial case: the loop body never runs, nothing is sent to the scheduler, and the method returns normally. That is what a caller would expect from a batch call with an empty selection.

A null array fails with a NullPointerException when the loop reads its length. That matches how an implementation of the existing removeTasks(Task[]) probably behaves on null, and I do not want to invent a different rule for the new methods. A null element inside the array goes straight to the single-task method. Whatever disableTask(Task) or removeTask(String) does with null today is also what the batch does, so the batch adds no behaviour of its own.

There is one compatibility point to check. Adding removeTasks(String[]) next to removeTasks(Task[]) creates an overload on array types, so a literal removeTasks(null) would become ambiguous at compile time. The known callers pass a variable typed Task[], as the task helper does with its tasks array, so they still resolve to the existing method and get exactly what they get today. The same applies to the new disableTasks and enableTasks pairs, which have no callers yet. Nothing in the existing single methods changes: their signatures, exceptions and descriptions stay as they are.

The javadoc cross-references have to follow the new methods. The removal family already links its members with @see. removeTask(String) and removeTask(Task) should each point to the new ID-based batch method. removeTasks(Task[]) should point to it as its sibling. disableTask(String), disableTask(Task), enableTask(String) and enableTask(Task) should each gain links to both new batch forms of their own family. Each new method links back to the single method it delegates to and to its batch sibling, so a reader can get from any entry point to the rest of the family.

I keep the file's style. Each method has its own javadoc with a short summary line, a @param block indented like the existing ones, a bare @throws line as elsewhere, and @see references. Declarations keep the explicit public modifier and final parameters. The loops use an index counter instead of the enhanced for statement, which fits the older style of the surrounding code, such as the raw Class parameter of getTasks(Class).

The tests should pin down the contract. Removing two IDs through removeTasks(String[]) should leave getTask returning nothing for either of them. Disabling two tasks through disableTasks(Task[]) and enabling them again through enableTasks(String[]) should bring both back to the enabled state, which fits the pattern the scheduler test already uses with disableTask(id) and enableTask(id). An empty array should cause no calls and no exception. Finally, a test with a stub implementation that throws on the second element should check that the first element was processed, the third was not, and the exception reached the caller unchanged, because that ordering guarantee is exactly what the javadoc now promises.

@@ -83,6 +83,7 @@
      * @throws TaskRemoveException
      * @see #removeTask(Task)
      * @see #removeTasks(Task[])
+     * @see #removeTasks(String[])
      */
     public void removeTask(final String id) throws TaskRemoveException;
 
@@ -94,6 +95,7 @@
      * @throws TaskRemoveException
      * @see #removeTask(String) 
      * @see #removeTasks(Task[])
+     * @see #removeTasks(String[])
      */
     public void removeTask(final Task t) throws TaskRemoveException;
 
@@ -105,8 +107,30 @@
      * @throws TaskRemoveException
      * @see #removeTask(Task)
      * @see #removeTask(String)
+     * @see #removeTasks(String[])
      */
     public void removeTasks(Task[] tasks) throws TaskRemoveException;
+
+    /**
+     * Removes the tasks with the given IDs.
+     * 
+     * <p>
+     * The tasks are removed one by one in array order through
+     * {@link #removeTask(String)}. If removing one of them fails, the
+     * exception is propagated and the remaining IDs are not processed;
+     * tasks removed before the failure stay removed.
+     * 
+     * @param ids
+     *            An array of IDs of the tasks to remove.
+     * @throws TaskRemoveException
+     * @see #removeTask(String)
+     * @see #removeTasks(Task[])
+     */
+    public default void removeTasks(final String[] ids) throws TaskRemoveException {
+        for (int i = 0; i < ids.length; i++) {
+            removeTask(ids[i]);
+        }
+    }
 
     /**
      * Disables a task with a given ID.
@@ -115,6 +139,8 @@
      *            The ID of a task to disable.
      * @throws TaskDisableException
      * @see #disableTask(Task)
+     * @see #disableTasks(String[])
+     * @see #disableTasks(Task[])
      */
     public void disableTask(final String id) throws TaskDisableException;
 
@@ -125,8 +151,52 @@
      *            The task to disable.
      * @throws TaskDisableException
      * @see #disableTask(String)
+     * @see #disableTasks(String[])
+     * @see #disableTasks(Task[])
      */
     public void disableTask(final Task t) throws TaskDisableException;
+
+    /**
+     * Disables the tasks with the given IDs.
+     * 
+     * <p>
+     * The tasks are disabled one by one in array order through
+     * {@link #disableTask(String)}. If disabling one of them fails, the
+     * exception is propagated and the remaining IDs are not processed;
+     * tasks disabled before the failure stay disabled.
+     * 
+     * @param ids
+     *            An array of IDs of the tasks to disable.
+     * @throws TaskDisableException
+     * @see #disableTask(String)
+     * @see #disableTasks(Task[])
+     */
+    public default void disableTasks(final String[] ids) throws TaskDisableException {
+        for (int i = 0; i < ids.length; i++) {
+            disableTask(ids[i]);
+        }
+    }
+
+    /**
+     * Disables the given tasks.
+     * 
+     * <p>
+     * The tasks are disabled one by one in array order through
+     * {@link #disableTask(Task)}. If disabling one of them fails, the
+     * exception is propagated and the remaining tasks are not processed;
+     * tasks disabled before the failure stay disabled.
+     * 
+     * @param tasks
+     *            An array of tasks to disable.
+     * @throws TaskDisableException
+     * @see #disableTask(Task)
+     * @see #disableTasks(String[])
+     */
+    public default void disableTasks(final Task[] tasks) throws TaskDisableException {
+        for (int i = 0; i < tasks.length; i++) {
+            disableTask(tasks[i]);
+        }
+    }
 
     /**
      * Enables a task with a given ID.
@@ -135,6 +205,8 @@
      *            The ID of the task to enable.
      * @throws TaskEnableException
      * @see #enableTask(Task)
+     * @see #enableTasks(String[])
+     * @see #enableTasks(Task[])
      */
     public void enableTask(final String id) throws TaskEnableException;
 
@@ -145,8 +217,52 @@
      *            The task to enable.
      * @throws TaskEnableException
      * @see #enableTask(String)
+     * @see #enableTasks(String[])
+     * @see #enableTasks(Task[])
      */
     public void enableTask(final Task t) throws TaskEnableException;
+
+    /**
+     * Enables the tasks with the given IDs.
+     * 
+     * <p>
+     * The tasks are enabled one by one in array order through
+     * {@link #enableTask(String)}. If enabling one of them fails, the
+     * exception is propagated and the remaining IDs are not processed;
+     * tasks enabled before the failure stay enabled.
+     * 
+     * @param ids
+     *            An array of IDs of the tasks to enable.
+     * @throws TaskEnableException
+     * @see #enableTask(String)
+     * @see #enableTasks(Task[])
+     */
+    public default void enableTasks(final String[] ids) throws TaskEnableException {
+        for (int i = 0; i < ids.length; i++) {
+            enableTask(ids[i]);
+        }
+    }
+
+    /**
+     * Enables the given tasks.
+     * 
+     * <p>
+     * The tasks are enabled one by one in array order through
+     * {@link #enableTask(Task)}. If enabling one of them fails, the
+     * exception is propagated and the remaining tasks are not processed;
+     * tasks enabled before the failure stay enabled.
+     * 
+     * @param tasks
+     *            An array of tasks to enable.
+     * @throws TaskEnableException
+     * @see #enableTask(Task)
+     * @see #enableTasks(String[])
+     */
+    public default void enableTasks(final Task[] tasks) throws TaskEnableException {
+        for (int i = 0; i < tasks.length; i++) {
+            enableTask(tasks[i]);
+        }
+    }
 
     /**
      * Gets all pending tasks.
